Tapping the "load preferences from FTP" row starts the configuration download at once, at every permission level, with no chance to back out. A stray tap in a list of settings rows can therefore fetch and probably apply a new configuration by accident. The download should start only after the user confirms it, and cancelling should leave everything as it was.

Today the click listener's LOAD_FROM_FTP case builds a new DownloadCfgAsyncTask and calls execute directly in onItemClick. This row is added in refresh for every permission level, just above the brightness bar, so even a plain user reaches it. Nothing stands between the tap and the task. Judging by its name, the task downloads a configuration and probably replaces the current settings, which is hard to undo from this page. Every other destructive action here, such as changing a password, goes through a dialog with OK and Cancel buttons. The download has no such step.

I want a confirmation dialog built the same way as the password dialogs. I will add a method next to the other create methods that builds a MyDialog. It uses the row's own title string R.string.getpreffromftpp and its icon R.drawable.ic_download, so no new resources are needed, plus the usual R.string.ok and R.string.cancel buttons. The positive button creates and executes the task. The comment about needing a fresh AsyncTask per run moves along with it, since the rule still holds per confirmation. The negative button does nothing. There is no text input here, so the hideKeyboard calls the password dialogs make are not needed. The dialog has no custom view, so setView is left out. I expect MyDialog to cope with a title-only dialog, but that still has to be checked on a device.

The code suggests another route: give the dialog an id and show it with mActivity.showDialog so that onCreateDialog builds it, as the three password dialogs do. Those ids are constants on MainActivity. This page is also created by PrefActivity, and a new id would have to be defined outside this file and kept unique among the activity's dialogs. Calling show on the dialog directly from the click case keeps the change inside the page and works the same in both hosts. The cost is that the dialog is not managed by the activity, so it probably vanishes on rotation instead of being restored. That is harmless here, because dismissing it simply means no download happened.

Edge cases: each tap on the row builds a new dialog, so tapping twice quickly can stack two dialogs. Confirming both would run two tasks, just as two taps run two tasks today. Cancel, back or a touch outside all leave the state untouched. The other click cases and the brightness row are not touched, and the row set built by refresh stays the same. A test should pin down that a tap on the download row creates no task until OK is pressed, that OK executes exactly one task, and that Cancel executes none.

For example, a user at PERMISSION_LEVEL_USER who taps the row second from the bottom today starts the download immediately. With the change, the same tap shows a dialog titled with the download row's text. Pressing OK starts one DownloadCfgAsyncTask, and pressing Cancel returns to the list with nothing started.

@@ -153,10 +153,8 @@
                     mActivity.startActivity(new Intent(mActivity, PrefOthersActivity.class));
                     break;
                 case LOAD_FROM_FTP:
-                    // A new task is created per click because an AsyncTask instance can be
-                    // executed only once.
-                    DownloadCfgAsyncTask downloadCfgAsyncTask = new DownloadCfgAsyncTask();
-                    downloadCfgAsyncTask.execute();
+                    // The download starts only after the user confirms it in a dialog.
+                    createDialogDownloadCfg().show();
                     break;
                 default:
                     break;
@@ -507,6 +505,35 @@
 		return dialog;
 	}
 
+	/**
+	 * Asks for confirmation before the configuration is downloaded, so a stray tap on the download
+	 * row does not start it. OK starts the download; Cancel does nothing.
+	 */
+	public AlertDialog createDialogDownloadCfg()
+	{
+		MyDialog dialog = new MyDialog(mActivity, null, R.string.getpreffromftpp,
+				R.drawable.ic_download, DialogInterface.BUTTON_POSITIVE);
+		dialog.setPositiveButton(mActivity.getText(R.string.ok), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// A new task is created per confirmation because an AsyncTask instance can be
+				// executed only once.
+				DownloadCfgAsyncTask downloadCfgAsyncTask = new DownloadCfgAsyncTask();
+				downloadCfgAsyncTask.execute();
+			}
+		}).setNegativeButton(mActivity.getText(R.string.cancel), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		});
+
+		return dialog;
+	}
+
 	@Override
 	public boolean hasOptionMenu()
 	{
